The UiHelper tests leave two dialog behaviours unchecked. The alert test overrides the positive text but never confirms that the positive button shows it. The loading test covers only a first message. A second message given while the loading dialog is already up could be ignored and nothing would fail. Both are ordinary uses in screens that switch between steps, so the tests should pin them down.

The alert test builds an AlertOptions that overrides getPositiveText with "确定" and getNeutralText with "返回". It then checks only the neutral button's text and that the negative button is GONE. The positive override is never looked at. So the test still passes if UiHelper puts the neutral text on both buttons, leaves the platform's default label on the positive button, or hides it. Take the options in that test. Today, a positive button reading "返回" or "OK" passes. With the new check, it must read "确定" and be VISIBLE. Nothing else in that test changes. The neutral and negative checks stay as they are.

The loading test gives "提交中" before any dialog exists and checks that the freshly built LoadingDialog shows it. That covers only the first call to showLoading. A screen that moves from submitting to uploading would call showLoading again while the dialog is still up. Suppose the helper only applies the message while it builds the dialog. The second call would then leave "提交中" on screen, and the current test cannot tell.

I add a separate test rather than stretching the existing one, because the existing one states a specific case in its name. The new test calls showLoading("提交中"), then showLoading("上传中"), and reads ShadowDialog.getLatestDialog(). The assertion holds whether the helper reuses the dialog or builds a new one: in both cases the latest dialog is the one the user sees. I deliberately do not assert that the instance is the same. Reuse is an implementation choice, not something the user notices. The test also checks that the message view stays VISIBLE and that the dialog is still showing. That guards against a second call that hides the first dialog but shows nothing new. Under the present behaviour a helper that ignores the second message would give "提交中". Under the pinned behaviour the text must be "上传中".

Both additions use only what the file already relies on. That covers UiHelper.showLoading, LoadingDialog.messageView, AlertDialog.getButton with the DialogInterface constants, ShadowDialog, and the platform's Dialog.isShowing. So no new imports are needed and no helper has to be defined. Robolectric records each dialog shown, so getLatestDialog after two calls reliably returns the most recent one. The LoadingDialog cast matches what the existing test already assumes about the dialog showLoading produces.

No existing assertion is loosened or removed. The comment above the alert options stays accurate: only the positive and neutral texts are overridden and the negative button is still expected to be hidden. I add a short comment beside the new positive-button checks so the reason for them is clear. The new test gets its own comment explaining why it does not care whether the dialog is reused.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void loadingFollowsAMessageGivenWhileItIsShown()
+    {
+        // A second message arrives while the dialog is already up; whether the dialog is reused or
+        // rebuilt, the one on screen must show the newer message.
+        host.getUiHelper().showLoading("提交中");
+        host.getUiHelper().showLoading("上传中");
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中", dialog.messageView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+    }
+
+    @Test
     public void alertButtonsCarryTheirOwnTexts()
     {
         // Only the positive and neutral texts are overridden; the negative button, which has no
@@ -135,6 +148,9 @@
             { return "返回"; }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button shows its own override, not the neutral text or a default label.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
